The Converter tests repeat the same raw convert call in every test and throw away its boolean result. Only the Unknown test checks it. So a conversion from a real unit could report failure and no test would notice. The parse-error test is also fragile. It reads the second "SpeedConverter" log entry by a fixed index, which only works if parsing null logs exactly one entry first. I want each conversion step checked the same way, with the result verified every time. The error test should find the entry that "fast" produced no matter how much the null input logged.

Every test in this class that touches conversion calls converter.convert(text, unit) directly and then reads a getter. The method returns a boolean, as the Unknown test shows when it wraps the call in assertTrue. Every other call discards that boolean. That is ten calls across four tests that only care about side effects. If convert started returning false for a real unit while still filling the texts, or returned false as an early bail-out signal, nothing here would flag it. The comment in the Unknown test, "convert returns true even for Unknown", reads as though returning true for the known units goes without saying. It is probably intended behaviour that simply has no check.

I want one small private helper, convertFrom(input, unit), that does the call and asserts the result is true. Every test then goes through it, including the Unknown case. The comment there stays accurate, because the helper is the assertTrue. This removes the repeated "converter.convert(...)" boilerplate and makes every conversion step carry the same check, rather than only one of them.

I considered a bigger helper that takes the input, the unit, the expected text and a getter, and does convert-then-assertEquals in one go. That would need a functional interface and a method reference or lambda per line. It would also hide which getter each line reads behind an extra argument, and the tests stop reading like the plain convert-then-inspect sequence they are. Several tests also check more than one getter after a single conversion: mach, reset and Unknown. A four-argument helper would only fit half the call sites. The two-argument helper fits all of them and keeps the assertEquals lines readable as they stand.

The second weakness is in unparseableInputIsZeroAndLoggedAsError. It calls parseInput(null) and parseInput("fast"), then takes ShadowLog.getLogsForTag("SpeedConverter").get(1). Its own comment admits this assumes the null input logged exactly one entry. If parsing null logs nothing, get(1) is out of range or points at the wrong entry. If it logs two, index 1 is the null input's second entry and the test checks the wrong thing. The fix is to note how many entries exist after the null call and then read the entry at that position after parsing "fast". That is the first entry "fast" wrote, whatever came before.

For the tag lookup I want a single helper, speedConverterLogs(), backed by a LOG_TAG constant, so the tag string is not spelled inline. The helper returns List<ShadowLog.LogItem>, which needs a java.util.List import. I will place that after the Robolectric imports in its own group. The lookup is called twice in the rewritten test, so the helper pays for itself there. It also gives any future logging test the same entry point.

Two examples. Under the present lines, convert("1", milesPerHourTextChanged) followed by getKphText() gives "1.60934", and nothing looks at convert's return. Under the new lines the same call goes through convertFrom, the kph text is still required to be "1.60934", and convert must also return true. For the log test, suppose parseInput(null) writes one "SpeedConverter" entry. Then earlier is 1, and after "fast" the entry read is index 1, exactly what the old code read. Suppose instead it writes two. The old code checks the null input's second entry, while the new code reads index 2, which is the one "fast" produced.

On edge cases: ShadowLog is reset between tests by the Robolectric runner, so the count taken mid-test only reflects this test's logging. The lookup is repeated after "fast" rather than reused, so the test never depends on whether getLogsForTag hands back a live view or a copy. If "fast" logs nothing at all, get(earlier) throws and the test fails. That is the right outcome, because the test's purpose is that bad input is logged as an error. I do not add an assertion on the exact number of entries "fast" writes, since nothing in the present test pins that down.

Nothing is loosened. Every assertEquals on a getter stays with the same expected text. The assertions on item.type being Log.ERROR and item.throwable being a NumberFormatException stay. The zero results from parseInput stay. The only new requirement is that convert returns true for the five concrete units and mach, which the tests previously ignored. If that does not hold, these tests will say so, which is the point.

The comment above the log lookup currently describes the fixed-index assumption. That becomes false, so I will rewrite it to say the entry read is the first one logged after the null input. The comments in the other tests describe values and behaviour that do not change. The class header still describes the tests accurately, so it stays.

The Converter API, SpeedUnit values, test method names and the @Config qualifier are all unchanged. Nothing outside this class depends on it. The refactor stays inside the file and touches only how the tests drive and inspect the converter.

@@ -18,25 +18,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
+    private static final String LOG_TAG = "SpeedConverter";
+
     Converter converter = new Converter();
+
+    /**
+     * Feeds input to convert as a change in the given unit and checks that convert reports
+     * success, so every conversion step in these tests is checked the same way.
+     */
+    private void convertFrom(String input, SpeedUnit changed) {
+        assertTrue(converter.convert(input, changed));
+    }
+
+    /** Every entry Converter has logged under its tag so far in this test. */
+    private static List<ShadowLog.LogItem> speedConverterLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
+    }
 
     @Test
     public void eachUnitConvertsIntoTheOthers() {
         // Each unit is converted from and checked through another, e.g. 1 mph gives 1.60934 kph.
-        converter.convert("1", SpeedUnit.milesPerHourTextChanged);
+        convertFrom("1", SpeedUnit.milesPerHourTextChanged);
         assertEquals("1.60934", converter.getKphText());
-        converter.convert("1", SpeedUnit.feetPerSecondTextChanged);
+        convertFrom("1", SpeedUnit.feetPerSecondTextChanged);
         assertEquals("0.30480", converter.getMpsText());
-        converter.convert("1", SpeedUnit.kiloMeterPHTextChanged);
+        convertFrom("1", SpeedUnit.kiloMeterPHTextChanged);
         assertEquals("0.53996", converter.getKnotsText());
-        converter.convert("1", SpeedUnit.meterPerSecondTextChanged);
+        convertFrom("1", SpeedUnit.meterPerSecondTextChanged);
         assertEquals("2.23694", converter.getMphText());
-        converter.convert("1", SpeedUnit.knotsTextChanged);
+        convertFrom("1", SpeedUnit.knotsTextChanged);
         assertEquals("1.68781", converter.getFeetPerSecondText());
         // 1 mach gives 1234.80000 kph, and mach itself reads back as 1.00000.
-        converter.convert("1", SpeedUnit.machTextChanged);
+        convertFrom("1", SpeedUnit.machTextChanged);
         assertEquals("1234.80000", converter.getKphText());
         assertEquals("1.00000", converter.getMachText());
     }
@@ -44,26 +61,26 @@
     @Test
     @Config(qualifiers = "de")
     public void displayedTextConvertsBackInACommaLocale() {
-        converter.convert("1", SpeedUnit.milesPerHourTextChanged);
+        convertFrom("1", SpeedUnit.milesPerHourTextChanged);
         // The kph text from the first call is fed back in as input, so the text written under the
         // German locale must parse back to exactly 1 mph.
-        converter.convert(converter.getKphText(), SpeedUnit.kiloMeterPHTextChanged);
+        convertFrom(converter.getKphText(), SpeedUnit.kiloMeterPHTextChanged);
         assertEquals("1.00000", converter.getMphText());
     }
 
     @Test
     public void unknownUnitLeavesEveryValue() {
-        converter.convert("10", SpeedUnit.meterPerSecondTextChanged);
+        convertFrom("10", SpeedUnit.meterPerSecondTextChanged);
         // convert returns true even for Unknown, and the values from 10 m/s stay, e.g. 36.00000
         // kph.
-        assertTrue(converter.convert("99", SpeedUnit.Unknown));
+        convertFrom("99", SpeedUnit.Unknown);
         assertEquals("10.00000", converter.getMpsText());
         assertEquals("36.00000", converter.getKphText());
     }
 
     @Test
     public void resetLeavesMach() {
-        converter.convert("1", SpeedUnit.machTextChanged);
+        convertFrom("1", SpeedUnit.machTextChanged);
         // reset zeroes kph but keeps mach at 1.00000.
         converter.reset();
         assertEquals("0.00000", converter.getKphText());
@@ -73,10 +90,10 @@
     @Test
     public void unparseableInputIsZeroAndLoggedAsError() {
         assertEquals(0.0, converter.parseInput(null), 0);
+        // Whatever the null input logged, the first entry written after it belongs to "fast".
+        int earlier = speedConverterLogs().size();
         assertEquals(0.0, converter.parseInput("fast"), 0);
-        // Index 1 is the second SpeedConverter log entry, which assumes the null input logged
-        // exactly one entry before "fast" did.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("SpeedConverter").get(1);
+        ShadowLog.LogItem item = speedConverterLogs().get(earlier);
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.throwable instanceof NumberFormatException);
     }
